The SMS sign-in test only looks at the most recent user/getsms request. An app that asks the server for a code as soon as the button is tapped, before the drawing check is finished, could therefore still pass. The test also reports only a very short drawing, so nothing shows that a realistic, longer track reaches the server complete. Please cover both: a code must be requested exactly once and only after the drawing is reported, and a long drawing must arrive intact. The existing SMS sign-in test must keep every check it makes today.

The present smsLogInAfterTheDrawingCheck is one long walk through LoginActivity. It switches to SMS mode, types the number, taps tv_get_verify_code, waits for DrawingValidateDialogFragment, passes a track to the WJJ bridge, waits for ll_time_content to become visible, and then reads the parameters of a user/getsms request. After that it types the code, agrees and signs in. The walk is sound for the successful path, but it says little about the order of events, although the drawing check exists precisely to come before the code request.

The gap comes from how the request is picked. The test calls StandInServer.requests.last with a predicate on the path, so it sees one request and ignores any earlier one with the same path. Suppose the app sends user/getsms on the tap with no drawing data, and sends it again when the bridge reports the track. The last request still carries phoneNum 13800138000, type login and the expected captchaCode, so every parameter check passes. The premature request goes unnoticed, even though it makes the drawing check pointless.

The second gap is the size of the input. The only track is {"track":[1,2]}, which is 15 bytes and gives 20 Base64 characters. With Base64.DEFAULT the encoder adds a line break at the end of the output and also after every 76 characters. The present input therefore exercises only the trailing break. A real drawing has many points, so its captchaCode spans several lines, and interior breaks are where a value can be cut or altered while it is encoded into a request.

Both new cases need the same steps as the existing test, up to the point where the code has been requested. Copying that walk twice would leave three versions of the dialog polling and the bridge call to maintain. I prefer to cut the existing body at its natural seam: openDrawingCheck ends when the dialog is there, and finishDrawing starts from that dialog and ends when the request has been verified. The phone number and the track become parameters. The existing assertions up to that point stay inside these two helpers, so the original sign-in test still runs all of them, and the new cases run them as well.

The seam matters for the ordering case, because that test has to look at the server between the two steps. A single helper that did everything would hide exactly that moment. In noCodeIsRequestedUntilTheDrawingIsReported I take the number of recorded user/getsms requests before the tap, compare it once the dialog is open, and compare it again after the drawing is reported. I count relative to a starting value rather than expecting zero, because whether the recorded requests are cleared between tests still has to be checked, and the test should not depend on it.

The comparison made while the dialog is open cannot be the whole proof. A wrongly early request travels asynchronously, so it may not be recorded yet when the dialog appears. That is why the final count matters: by then the countdown is showing, which the present comments treat as the sign that the user/getsms answer has arrived. If the starting count is 0, correct behaviour gives 0 with the dialog open and 1 at the end. The faulty sequence described above passes the present checks, but it would give 2 at the end, provided both requests have been recorded by then. I also check that ll_time_content is not visible while the dialog is open, since a countdown at that point would mean a code is already on its way.

For the long drawing I build the track from the numbers 1 to 60. The text is 182 bytes: 10 for the opening, 170 for the digits and commas, and 2 for the closing. Base64 turns that into 244 characters, which Base64.DEFAULT spreads over four lines, so there are three interior breaks besides the final one. finishDrawing compares the whole captchaCode with the encoding of the same track, so a value truncated after the first 76 characters fails, whereas the 20 characters of the present track would never reveal such a cut.

That case also uses a second phone number, 13900139000. With only one number in use, the check cannot tell a value read from et_number from a fixed one. The app probably accepts any number of this form, as it does the existing one, so I do not expect a validation step to get in the way. This costs nothing extra, because the number is already a parameter of both helpers.

Neither new test goes on to sign in, because what they pin down is settled once the code has been requested, and the original test continues from there with the code, the agreement and the user data. The activity therefore stays open when they end. The screens are probably closed by the shared test support, but that should be checked, since a running countdown ought not to leak into the next test. The comment at the top of the file needs a sentence on the two extra cases so that its summary remains complete.

@@ -5,6 +5,8 @@
  * DrawingValidateDialogFragment. It then feeds a track JSON through the WJJ bridge, after which
  * the app sends user/getsms with that JSON Base64-encoded as captchaCode and starts the countdown.
  * Entering the code and agreeing logs in and closes the activity.
+ * Two more tests share these steps: one checks that user/getsms is sent once and only after the
+ * drawing is reported, the other that a long track arrives complete.
  */
 package com.melvavio.newscore.usercenter
 
@@ -54,28 +56,38 @@
         assertTrue(PreferenceUtil.getString("register", "").contains("tk_20001"))
     }
 
-    @Test fun smsLogInAfterTheDrawingCheck() {
-        val a = AppTestSupport.launch<LoginActivity>()
+    /** Switches [a] to SMS mode and asks for a code for [phone]; returns the drawing check it opens. */
+    private fun openDrawingCheck(a: LoginActivity, phone: String): DrawingValidateDialogFragment {
         a.findViewById<View>(R.id.tv_changer_btn2).performClick()
         assertEquals("短信验证码登录", a.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals(View.GONE, a.findViewById<View>(R.id.ll_password_content).visibility)
-        a.findViewById<EditText>(R.id.et_number).setText("13800138000")
+        a.findViewById<EditText>(R.id.et_number).setText(phone)
         a.findViewById<View>(R.id.tv_get_verify_code).performClick()
         // The dialog is added asynchronously after the tap, so it is polled for by tag before the
         // cast below.
         AppTestSupport.awaitUntil { a.supportFragmentManager.findFragmentByTag("DrawingValidateDialogFragment") != null }
-        val dialog = a.supportFragmentManager.findFragmentByTag("DrawingValidateDialogFragment") as DrawingValidateDialogFragment
+        return a.supportFragmentManager.findFragmentByTag("DrawingValidateDialogFragment") as DrawingValidateDialogFragment
+    }
+
+    /** Reports [track] as the drawing and checks the code request for [phone] that follows. */
+    private fun finishDrawing(a: LoginActivity, dialog: DrawingValidateDialogFragment, phone: String, track: String) {
         val web = dialog.dialog!!.findViewById<WebView>(R.id.webview)
         assertEquals(BaseUrls.DRAWING_VALIDATE_H5_URL, shadowOf(web).lastLoadedUrl)
         // the page reports the finished drawing through its JS bridge
-        (shadowOf(web).getJavascriptInterface("WJJ") as YBFJavascriptHandler).getDrawingValidateData("{\"track\":[1,2]}")
+        (shadowOf(web).getJavascriptInterface("WJJ") as YBFJavascriptHandler).getDrawingValidateData(track)
         // The countdown showing and the get-code button hiding mark that the getsms answer has
         // arrived.
         AppTestSupport.awaitUntil { a.findViewById<View>(R.id.ll_time_content).visibility == View.VISIBLE }
         assertEquals(View.GONE, a.findViewById<View>(R.id.tv_get_verify_code).visibility)
         val sms = StandInServer.params(StandInServer.requests.last { it.path!!.startsWith("/user/getsms") })
-        assertTrue(sms.containsAll(listOf("phoneNum" to "13800138000", "type" to "login",
-                "captchaCode" to Base64.encodeToString("{\"track\":[1,2]}".toByteArray(), Base64.DEFAULT))))
+        assertTrue(sms.containsAll(listOf("phoneNum" to phone, "type" to "login",
+                "captchaCode" to Base64.encodeToString(track.toByteArray(), Base64.DEFAULT))))
+    }
+
+    @Test fun smsLogInAfterTheDrawingCheck() {
+        val a = AppTestSupport.launch<LoginActivity>()
+        val dialog = openDrawingCheck(a, "13800138000")
+        finishDrawing(a, dialog, "13800138000", "{\"track\":[1,2]}")
         a.findViewById<EditText>(R.id.et_msg).setText("123456")
         a.findViewById<View>(R.id.tvAgreeCheck).performClick()
         a.findViewById<View>(R.id.tv_login_btn).performClick()
@@ -84,4 +96,27 @@
         assertEquals("球迷20001", MyApp.userInfo.user.nickName)
         assertEquals("tk_20001", MyApp.userInfo.token)
     }
+
+    /** How many user/getsms requests the server has recorded so far. */
+    private fun getsmsCount() = StandInServer.requests.count { it.path!!.startsWith("/user/getsms") }
+
+    @Test fun noCodeIsRequestedUntilTheDrawingIsReported() {
+        val a = AppTestSupport.launch<LoginActivity>()
+        val before = getsmsCount()
+        val dialog = openDrawingCheck(a, "13800138000")
+        // The open check alone must neither ask for a code nor start the countdown.
+        assertEquals(before, getsmsCount())
+        assertTrue(a.findViewById<View>(R.id.ll_time_content).visibility != View.VISIBLE)
+        finishDrawing(a, dialog, "13800138000", "{\"track\":[1,2]}")
+        // An early request that was still under way at the first count shows up here as a second one.
+        assertEquals(before + 1, getsmsCount())
+    }
+
+    @Test fun longDrawingArrivesComplete() {
+        // Base64.DEFAULT breaks the line every 76 characters, so this captchaCode spans four lines.
+        val track = (1..60).joinToString(",", "{\"track\":[", "]}")
+        val a = AppTestSupport.launch<LoginActivity>()
+        val dialog = openDrawingCheck(a, "13900139000")
+        finishDrawing(a, dialog, "13900139000", track)
+    }
 }
